The two history filter tests drive the filter drawer with the same five steps: open "查询", let the animation settle, tap a status row, confirm with "确定", settle again. Each copy looks up the filter frame at a different moment, and only one carries the comment on why the settling is needed. The drawer steps should live in one place so both tests stay in step, and each test should read as picking a status.

Both filter tests already wait for the first page before they touch the drawer. After that, historyFilterDrawerPicksTheStatus and historyAsksAgainForAPageThatFailedAndAFilterStartsOnPageOne repeat the same sequence. They tap "查询" on the history screen, call settleAnimations, tap a status inside the filter frame's status2List, tap "确定" and call settleAnimations again. The only real differences are the status text ("已签收" in the first test, "取消出库" in the second) and where findViewById(R.id.filterFrame) happens. The first test looks it up before opening the drawer. The second looks it up after the first settle. The comment explaining why animations are settled twice sits only above the first copy, so a reader of the second test has to find it elsewhere.

I want one private static helper, next to mineTab and questionnaire, that takes the history view and a status label and performs the whole drawer interaction. Both tests then call it and keep their own waitFor on the expected order numbers. I keep the assertions in the tests because the expected lists differ. The helper only drives the UI and checks nothing itself, so no check is lost or loosened.

Another option is a larger helper that also opens "我的出库" and waits for the first page. The tests wait for that page differently, though: one waits for exactly four rows and the other for any rows. The second test also runs loadMoreAfterAFailure between loading and filtering. Folding those steps in would need extra parameters and would hide the paging step that this test is about. Keeping the helper to the drawer alone matches the duplication exactly.

There is one edge case, the timing of the frame lookup. The first test already calls findViewById for filterFrame while the drawer is closed and then taps inside it, so the frame is probably in the hierarchy whether or not the drawer is open. I do the lookup once, at the top of the helper, before "查询" is tapped. That is the order the first test already proves works. The "已签收" call runs the same taps in the same order as today. The "取消出库" call now resolves the frame slightly earlier than before but taps the same views. The animation comment moves into the helper, where it stays true for both callers. The now unused local filter variables disappear from both tests.

Here are the two calls. For filterByStatus(history, "已签收"), the helper opens the drawer, settles, taps "已签收", confirms and settles. The first test then waits, as it does today, for the list to be exactly CK20231210001 and CK20230601001. For filterByStatus(history, "取消出库") on the sd02 account, the same steps run, and the second test still waits for the single row "单号：CK20230102001" as a fresh first page.

@@ -110,15 +110,7 @@
         clickShown(main, "我的出库");
         View history = decorOf(next(FragmentParentActivity.class));
         waitFor(() -> column(history, R.id.tvDelete).size() == 4);
-        View filter = history.findViewById(R.id.filterFrame);
-
-        // Animations are settled after the drawer opens and after it closes, so its rows can be
-        // tapped and the list can be read.
-        clickShown(history, "查询");
-        settleAnimations(history);
-        clickShown(filter.findViewById(R.id.status2List), "已签收");
-        clickShown(filter, "确定");
-        settleAnimations(history);
+        filterByStatus(history, "已签收");
         waitFor(() -> column(history, R.id.tvDelete).equals(Arrays.asList("单号：CK20231210001", "单号：CK20230601001")));
     }
 
@@ -132,12 +124,7 @@
         waitFor(() -> column(history, R.id.tvDelete).size() > 0);
         loadMoreAfterAFailure(history.findViewById(R.id.refreshLayout), "单号：CK20230102001");
 
-        clickShown(history, "查询");
-        settleAnimations(history);
-        View filter = history.findViewById(R.id.filterFrame);
-        clickShown(filter.findViewById(R.id.status2List), "取消出库");
-        clickShown(filter, "确定");
-        settleAnimations(history);
+        filterByStatus(history, "取消出库");
         // The filtered result is a single order, expected as a fresh first page rather than as
         // rows appended after the loaded ones.
         waitFor(() -> column(history, R.id.tvDelete).equals(Arrays.asList("单号：CK20230102001")));
@@ -290,6 +277,18 @@
         assertEquals("1、您对发货及时性是否满意？（单选）", textOf(answer, R.id.tvTitle));
     }
 
+    /** Opens the filter drawer of a history screen, picks the given status and confirms it. */
+    private static void filterByStatus(View history, String status) {
+        View filter = history.findViewById(R.id.filterFrame);
+        // Animations are settled after the drawer opens and after it closes, so its rows can be
+        // tapped and the list can be read.
+        clickShown(history, "查询");
+        settleAnimations(history);
+        clickShown(filter.findViewById(R.id.status2List), status);
+        clickShown(filter, "确定");
+        settleAnimations(history);
+    }
+
     /** Logs in and opens the Mine tab; returns the main screen. */
     private static View mineTab(String account) {
         View main = decorOf(login(account, "123456"));
